The capture placement is only checked for an upright 400 by 500 picture, whose fit comes from the display width. A wide picture is fitted differently, from the display height times 0.86. Nothing checks that capture still centres such a picture at 70 percent of its own fit, or that the way back restores that fit. The vertical scale at capture is also never read. I want wide pictures covered through capture and back, so that a change to either fitting rule shows up in both paths. Building the capture view should also take less repeated setup.

The test class already pins down two fitting rules for a new picture on the 720 by 1280 display. An upright or square picture is scaled to the display width, and a wide one to the display height times 0.86. The capture test, `captureCentresThePictureAt70PercentAndTheWayBackRestoresTheFit`, exercises `buildDrawingCache` and `returnToOriginMatrix` only with a 400 by 500 picture. So the capture placement and the way back are checked only against the width rule. If the wide rule fed capture wrongly, for example by re-centring from a width-based fit, nothing would fail.

That is the gap I want to close. It belongs to this class's own job of fitting, centring and swapping back. It is not a generic concern. The 70 percent placement is described in the existing comment as centring the picture at (240, 360) at 0.7 of the fit. I read that as a rule in terms of the fit and the intrinsic size, not one tied to the upright case. So the same formula the upright case uses should hold for a wide picture: translation x is 240 minus the int-cut scaled width over two, and y is 360 minus the int-cut scaled height over two.

Working the numbers for a 1000 by 800 picture: the fit is 1280 / 800 * 0.86 = 1.376. Seventy percent of that is 0.9632. The scaled width is 963.2, cut to 963, half 481.5, giving an x translation of 240 - 481.5 = -241.5. The scaled height is 770.56, cut to 770, half 385, giving a y translation of 360 - 385 = -25. Compare the upright 400 by 500 case: a fit of 1.8, a scale of 1.26, widths 504 and 630, and translations -12 and 45. The wide case lands at negative translations on both axes. That makes it a sharper test of the int cut and the sign than the upright one, where x is small and y is positive.

For the way back, the upright case asserts the fitted scale and a zero x translation. For the wide case I assert only the fitted scale on both axes, plus the visibility swap. The first test only shows a wide picture centred when it follows another picture. It says nothing about the x translation of the first wide picture, so I do not claim a zero there. The capture view's own matrix after `buildDrawingCache` is checked in the upright case to carry the fit. I carry that check over, because it shows the capture view gets the wide fit and not some default.

I also want the vertical scale checked at capture. The upright case reads only `MSCALE_X` after `buildDrawingCache`. A placement that scaled x alone would pass it. I add an `MSCALE_Y` assertion to the upright capture and use both axes in the wide case. This only adds checks and loosens nothing.

The capture view setup is four statements plus the GONE visibility. A second capture test would repeat all of it. I move it into a small helper next to `view` and `values`. The helper builds an `ImageView` with the MATRIX scale type and a bitmap of the given size, lays it out at 720 by 1000 like the zoom view, and sets it GONE. The comment about GONE becoming VISIBLE while the zoom view turns INVISIBLE moves with the setup. The upright test then builds its capture view with one call and keeps every existing assertion as it is. I considered a second helper for the capture-and-return sequence. The two cases assert different things after the return, so it would hide more than it saves.

The helper uses only what the file already calls: `new ImageView(context)`, `setScaleType`, `setImageBitmap`, `Bitmap.createBitmap` with `ARGB_8888`, `layout` and `setVisibility`. No new imports are needed. I do not reach for other move methods or anything else on `CustomZoomOut` that the file does not already use. The new case calls `buildDrawingCache` and `returnToOriginMatrix` exactly as the upright case does.

On floating point, 1000 * 0.9632 may come out a hair below or above 963.2. The int cut still gives 963, and 770.56 still cuts to 770. The expected values are also computed with the same float expressions as the test's own fit, so the 0.0001 tolerance holds. The wide case also re-asserts that its fit equals the height rule. If the fit itself drifts, the failure then points at fitting and not at capture.

The file header describes what the cases cover. Once wide pictures go through capture, I update it to say the re-centring is checked for an upright and for a wide picture. The class Javadoc's short list mentions "the capture placement", and I widen that phrase the same way so neither comment understates the coverage.

The existing tests keep their names and assertions. The upright capture test gains one assertion, and its setup shrinks to the helper call. The new method sits between the capture test and the zoom-step test, with its own annotation. The zoom test keeps its own annotation right after the new method.

@@ -2,7 +2,8 @@
  * Checks the image matrix that CustomZoomOut sets on a 360dp by 640dp xhdpi screen, whose display
  * is 720 by 1280 pixels. The cases cover the scale of a new picture, a picture from layout
  * attributes fitted at the first layout, and the 70 percent re-centring that buildDrawingCache
- * does while it swaps in a capture view. They also cover returnToOriginMatrix swapping back, and
+ * does, for an upright and for a wide picture, while it swaps in a capture view. They also cover
+ * returnToOriginMatrix swapping back, and
  * the zoom and move steps. Each case reads the nine matrix values after a layout.
  */
 package kr.co.welsafen.mergemasterv2.common;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** common/CustomZoomOut: the fitting of a new picture (also one a layout gives), the capture placement, the steps and the way back. */
+/** common/CustomZoomOut: the fitting of a new picture (also one a layout gives), the capture placement of upright and wide pictures, the steps and the way back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomZoomOutTest {
@@ -46,6 +47,18 @@
 		v.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 		v.layout(0, 0, 720, 1000); // a laid-out view applies its matrix
 		return v;
+	}
+
+	/** A capture view laid out like the zoom view, drawing with its matrix, and hidden as GONE. */
+	ImageView captureView(int w, int h) {
+		ImageView cam = new ImageView(context);
+		cam.setScaleType(ImageView.ScaleType.MATRIX);
+		cam.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		cam.layout(0, 0, 720, 1000);
+		// The capture view starts GONE and must become VISIBLE, while the zoom view turns
+		// INVISIBLE.
+		cam.setVisibility(View.GONE);
+		return cam;
 	}
 
 	static float[] values(ImageView v) {
@@ -95,15 +108,11 @@
 		assertEquals(-1f, moved[Matrix.MTRANS_Y], 0.0001f);
 		assertTrue(v.isChange());
 
-		ImageView cam = new ImageView(context);
-		cam.setScaleType(ImageView.ScaleType.MATRIX);
-		cam.setImageBitmap(Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888));
-		cam.layout(0, 0, 720, 1000);
-		// The capture view starts GONE and must become VISIBLE, while this view turns INVISIBLE.
-		cam.setVisibility(View.GONE);
+		ImageView cam = captureView(400, 500);
 		v.buildDrawingCache(cam);
 		float[] f = values(v);
 		assertEquals(fit * 0.7f, f[Matrix.MSCALE_X], 0.0001f);
+		assertEquals(fit * 0.7f, f[Matrix.MSCALE_Y], 0.0001f);
 		// The picture is centred at (240, 360) at 0.7 of the fit. With a fit of 1.8, the scale is
 		// 1.26, the widths are 504 and 630, and the translations are 240 - 252 = -12 and 360 - 315
 		// = 45.
@@ -121,6 +130,35 @@
 		f = values(v);
 		assertEquals(fit, f[Matrix.MSCALE_X], 0.0001f);
 		assertEquals(0f, f[Matrix.MTRANS_X], 0.0001f);
+	}
+
+	@Test
+	public void aWidePictureIsAlsoCentredAt70PercentOfItsOwnFitAtCapture() {
+		CustomZoomOut v = view(1000, 800);
+		float fit = values(v)[Matrix.MSCALE_X];
+		// The fit of a wide picture comes from the height: 1280 / 800 * 0.86 = 1.376.
+		assertEquals(display.getHeight() / 800f * 0.86f, fit, 0.0001f);
+
+		ImageView cam = captureView(1000, 800);
+		v.buildDrawingCache(cam);
+		float[] f = values(v);
+		assertEquals(fit * 0.7f, f[Matrix.MSCALE_X], 0.0001f);
+		assertEquals(fit * 0.7f, f[Matrix.MSCALE_Y], 0.0001f);
+		// At 0.7 of 1.376 the scale is 0.9632, the widths cut to 963 and 770, and the
+		// translations are 240 - 481.5 = -241.5 and 360 - 385 = -25.
+		assertEquals(240f - (int) (1000 * fit * 0.7f) / 2f, f[Matrix.MTRANS_X], 0.0001f);
+		assertEquals(360f - (int) (800 * fit * 0.7f) / 2f, f[Matrix.MTRANS_Y], 0.0001f);
+		assertEquals(View.VISIBLE, cam.getVisibility());
+		assertEquals(View.INVISIBLE, v.getVisibility());
+		assertEquals(fit, values(cam)[Matrix.MSCALE_X], 0.0001f);
+
+		// The way back restores the height-based fit on both axes and swaps the visibilities back.
+		v.returnToOriginMatrix(cam);
+		assertEquals(View.GONE, cam.getVisibility());
+		assertEquals(View.VISIBLE, v.getVisibility());
+		f = values(v);
+		assertEquals(fit, f[Matrix.MSCALE_X], 0.0001f);
+		assertEquals(fit, f[Matrix.MSCALE_Y], 0.0001f);
 	}
 
 	@Test
